Long-pressing an image that the partner sent does nothing, although long-pressing one of the user's own images reports the message to the listener. Partner images should report long presses too, marked as non-text and not the user's own, so that message actions can cover them.

When a partner row binds an image message, it shows imageView and calls loadScaled with a callback that passes imageUrlWithApiKey to viewModel.onImageUrl. Nothing in that block sets a long-press handler, and the comment above it says so: own image rows have one, partner image rows do not. The contract on MessageActionListener records the same gap, since it says isText is false only for own image rows. The listener therefore never learns that the user pressed a partner's image.

The existing onItemLongClick signature already carries everything needed. With isText and isOwn as separate flags, a partner image is simply false for both, so I don't need a second interface method or any change to the adapter's constructor. MailDetailActivity implements this interface and passes itself as the listener, so it keeps compiling. It will, however, receive a combination of flags that it has not had before. I still have to check that its handling of isText = false does not assume the user's own message, for example by offering an action that only makes sense for the sender.

I set the handler after the loadScaled call, so that it is in place whatever the loader does to the view while it is being called. The handler returns true, which consumes the long press and stops an ordinary click from following it. Each bind of an image message installs a new handler that captures the current item, so a recycled image row reports the new message and not the previous one. The body is passed as it stands; for an image it may well be empty, and the listener has the messageId to work with.

Take a partner image with messageId "42". Today a long press on it makes no onItemLongClick call. With the handler, the listener gets imageView, "42", the item's body, isText = false and isOwn = false. A test should pin down those arguments, and also rebind the same holder to a second image message and check that the second id is reported. The comment and the interface documentation both become false with this change, so they have to be corrected with it.

@@ -302,8 +302,8 @@
                 this.bindText(item.body, true)
             }
 
-            // Image rows pass the same URL to viewModel.onImageUrl but, unlike own image rows, get
-            // no long-press handler.
+            // Image rows pass the same URL to viewModel.onImageUrl and, like own image rows,
+            // forward long presses with isText as false; here isOwn is false as well.
             if (item.isImageMessage()) {
                 (View.GONE).run {
                     binding.dateText.visibility = this
@@ -318,6 +318,12 @@
                 ImageLoader().loadScaled(context, binding.imageView, item.imageUrlWithApiKey,
                         func = { viewModel.onImageUrl(item.imageUrlWithApiKey) }
                 )
+                // Set on every bind, so a recycled row reports the message it shows now. Returning
+                // true consumes the long press, so no click follows it.
+                binding.imageView.setOnLongClickListener { _ ->
+                    listener.onItemLongClick(binding.imageView, item.messageId, item.body, isText = false, isOwn = false)
+                    true
+                }
             }
 
             if (item.isLocationMessage()) {
@@ -394,7 +400,8 @@
 
     /**
      * Receives long presses on message content: the pressed view, the message id and body, whether
-     * it is text (false only for own image rows) and whether the current user sent it.
+     * it is text (false for image rows, both own and partner) and whether the current user sent
+     * it. For an image row the pressed view is the image itself.
      */
     interface MessageActionListener {
         fun onItemLongClick(view: View, messageId: String, body: String, isText: Boolean, isOwn: Boolean)
